The donut percent tile only works when the percentage sits directly at the top level of the API response. If it is nested in an inner object or inside an array, percentEl cannot reach it: the lookup fails with an exception, and a response that is itself an array is silently ignored.

Let percentEl also be a dot-separated path of field names and array positions, such as "result.items.0.percent", for both fresh and stored responses. Plain field names, including ones containing a dot, must keep working. If percentEl leads to nothing or to a JSON null, the chart should keep its current progress.

The tile draws one number, and it finds that number in exactly one way: it takes percentEl as a key of the top-level JSON object and calls asFloat on whatever comes back. The stored-record observer does this on apiResponse, and the Resource.Success branch does the same on response. APIs commonly wrap their payload in an outer object or return a list, and for those shapes no value of percentEl gives a working tile.

The failure is harsh rather than quiet. With the response {"result": {"percent": 42}} and percentEl "result.percent", the get call looks for a key literally called "result.percent", finds none and returns null, so asFloat throws a NullPointerException inside the observer. In the success branch, upsertChart has already been called by then. The unusable response is therefore probably in the database, and the stored-record observer would hit the same exception when it reads that record back.

Array responses fail differently. Given [{"percent": 7.5}], the success branch checks response.isJsonObject, gets false and does nothing: the response is neither saved nor drawn. The stored path could not read such a record either, because it asks Gson for a JsonObject. Once a path may begin with an array position, excluding arrays at the root would be an arbitrary gap, so I want both branches to accept them. The isJsonObject test followed by asJsonObject suggests that the response is typed as a general JsonElement, and the wider check is also valid if the type turns out to be narrower.

I keep percentEl as the only setting and extend what it can mean. A separate config property for the path would need a change to DonutPercentChartConfig and to whatever produces the config JSON, and it would leave two properties that can contradict each other. A dot-separated string fits the existing property, needs no change to the stored format, and lets a config saved alongside an older response be read exactly as before.

The risk in giving the dot a meaning is that some existing config may name a top-level field that contains a dot. I therefore try the whole percentEl as a plain field name first, and split it only when the top-level object has no such field. With {"a.b": 10, "a": {"b": 20}} and percentEl "a.b", the present code sets progress to 10, and the new lookup does too. Only a percentEl that finds no field today can be interpreted as a path.

Following the path is a short loop. Each step is a field name when the current element is an object, and a zero-based position when it is an array. A step that is not a number, or that lies outside the array, finds nothing, and so does any step below a primitive. For {"result": {"items": [{"percent": 42}]}} with "result.items.0.percent", the four steps end at 42 and progress becomes 42. Changing the position to 1 finds nothing, because the array has a single element.

A path can miss in more ways than a plain key can, so the miss needs a defined outcome. Leaving the current progress in place is the best one: setting 0 would present missing data as a real measurement, and throwing would take the screen down because of the shape of one response. A JSON null at the target is treated in the same way, since it also says that there is no figure. Today it reaches asFloat and throws an UnsupportedOperationException.

I do not widen the conversion itself. Once an element is found, asFloat still turns it into the progress, unscaled, so {"p": 42} with "p" gives 42 as it does now. Text such as "n/a" still fails in asFloat as it does today. Deciding which textual forms count as a percentage is a different question from where the percentage is located, and I would rather not settle it here.

Both observers have to share one routine for finding and drawing the value. If only the fresh response understood paths, the tile would work after the request but fail or stay blank when drawn from its stored record. Each caller still passes the percentEl of its own config: the stored path uses the config saved with the record, and the success branch uses the tile's current one. That matters if the config changes between two launches.

Saving stays ahead of drawing, and the raw response is still saved even when the path finds nothing in it. The noticeable difference in storage is that array responses are now saved as well, since the stored path can read them. ChartHomeElementFactory constructs the element from chartDataInterface alone, and that constructor does not change. The description at the top of the file has to explain the path form, because it currently says that percentEl names a response field.

Tests should run the same cases through the stored and the fresh path: a plain key, a dotted key that exists literally beside a matching nested value, a nested object, a position inside an array and an array at the root. They should also start from a known progress and check that it survives a missing field, a position past the end of the array, a non-numeric step on an array and a JSON null. One further case should check that an array response reaches upsertChart.

@@ -2,8 +2,9 @@
  * Shows one home-screen tile as a donut chart whose progress is a single percentage read from a
  * JSON response. The init block sizes the label container, then fills the chart from two sources:
  * the stored chart record for this row id, observed through getLiveChartData, and a fresh API call
- * whose result is saved with upsertChart and drawn at once. Both paths read the response field
- * named by the config's percentEl.
+ * whose result is saved with upsertChart and drawn at once. Both paths find the percentage through
+ * the config's percentEl, which is either a plain field name or a dot-separated path of field names
+ * and zero-based array positions, e.g. "result.items.0.percent".
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.home.elements.chart.chartElements
 
@@ -11,7 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
-import com.google.gson.JsonObject
+import com.google.gson.JsonElement
 import ir.brabenix.zhivar.databinding.DonutChartElementViewBinding
 import ir.brabenix.zhivar.mvvm.ui.fragment.home.elements.chart.ChartDataInterface
 import ir.brabenix.zhivar.mvvm.ui.fragment.home.elements.chart.DonutPercentChartConfig
@@ -46,13 +47,13 @@
             // the chart as it is until the API result arrives.
             if (it?.apiRes.isNullOrEmpty())
                 return@observe
-            val apiResponse = Gson().fromJson(it?.apiRes, JsonObject::class.java)
+            val apiResponse = Gson().fromJson(it?.apiRes, JsonElement::class.java)
             val config = Gson().fromJson(it?.config, DonutPercentChartConfig::class.java)
 
-            if (apiResponse!=null&&apiResponse.isJsonObject){
-                // The value under the key named by percentEl is used unscaled as progress, e.g. a
-                // response {"p": 42} with percentEl "p" sets progress to 42.
-                layout.anyChartView.progress = (apiResponse[config.percentEl].asFloat)
+            if (apiResponse!=null){
+                // The stored response is read with the percentEl of the config saved beside it, not
+                // with the one of the tile's current config.
+                showPercent(apiResponse, config.percentEl)
             }
         }
         val config = Gson().fromJson(chartDataInterface.config, DonutPercentChartConfig::class.java)
@@ -67,7 +68,7 @@
                     }
                     is Resource.Success -> {
                         val response = chartData.data
-                        if (response != null && response.isJsonObject) {
+                        if (response != null && (response.isJsonObject || response.isJsonArray)) {
                             // The raw response is saved under the row id together with this tile's
                             // config, address and type before the progress is drawn from it.
                             upsertChart(
@@ -77,7 +78,7 @@
                                 chartDataInterface.type,
                                 response.toString()
                             )
-                            layout.anyChartView.progress = ((response.asJsonObject[config.percentEl].asFloat))
+                            showPercent(response, config.percentEl)
                         }
 
 
@@ -97,4 +98,39 @@
 
 
     }
+
+    // Draws the value percentEl leads to, unscaled: a response {"p": 42} with percentEl "p" sets
+    // progress to 42. When there is no value, or only a JSON null, the chart keeps the progress it
+    // already shows.
+    private fun showPercent(response: JsonElement, percentEl: String?) {
+        val percent = findPercent(response, percentEl)
+        if (percent == null || percent.isJsonNull)
+            return
+        layout.anyChartView.progress = percent.asFloat
+    }
+
+    // The whole percentEl is tried as a top-level field name first, so a name that itself contains
+    // a dot is still found. Only then is it split and followed step by step.
+    private fun findPercent(response: JsonElement, percentEl: String?): JsonElement? {
+        if (percentEl == null)
+            return null
+        if (response.isJsonObject && response.asJsonObject.has(percentEl))
+            return response.asJsonObject[percentEl]
+        var current = response
+        for (step in percentEl.split('.')) {
+            current = findChild(current, step) ?: return null
+        }
+        return current
+    }
+
+    // A step is a field name inside an object and a zero-based position inside an array.
+    private fun findChild(parent: JsonElement, step: String): JsonElement? {
+        if (parent.isJsonObject)
+            return parent.asJsonObject[step]
+        if (!parent.isJsonArray)
+            return null
+        val items = parent.asJsonArray
+        val index = step.toIntOrNull()
+        return if (index != null && index in 0 until items.size()) items[index] else null
+    }
 }
